The choice editor repeats its "clear the selection, reload the copied items, select the property's value again" sequence in two places: once in the list-change handler and once in a private refresh method that nothing else calls. Each copy also carries its own unchecked cast of the property value and its own local variable that hides the items field. If the reload rules change, both copies have to be kept in step, and the constructor's first copy of the items is a third variant. There should be one place that defines how the combo box is reloaded. Behaviour must stay exactly as it is.

Today the editor keeps two lists. The field `items` is the source list it was given, or a fresh empty list when it got null. The other is the combo box's own item list, a copy. The constructor fills that copy with `editor.getItems().setAll(this.items)` and registers the editor as a listener on the source. When the source changes, `onChanged` reads the property's current value, clears the selection, copies the source into the combo box again and calls `setValue` with the old value. That either selects it again or leaves the selection empty, with a warning for a non-null value that is gone.

`refreshItems` does exactly the same thing, line for line, down to its comment. It reads the value with the same unchecked cast, declares a local `items` that hides the field in the same way, clears, reloads and reselects. It is private and nothing in the class calls it, so the list-change path and the manual path are two copies of one algorithm. Only one of them is exercised. The danger is ordinary drift. If someone later changes how a reload works, for instance the order of clearing and copying, or what happens to a value that has vanished, they could change one copy and leave the other behind. The two methods would then disagree without any warning.

The order inside that sequence matters, and the comment in `onChanged` says why. The selection is what `getObservableValue` reports. The base editor probably pushes every change of that observed value back into the property. So clearing the selection most likely writes null into the property for a moment, and the old value has to be read before that happens. Whatever shape the shared code takes, that read has to stay first, and its comment has to stay with it. The comment now sits only in `onChanged`, while the body it explains is about to live in `refreshItems`, so the comment moves too.

I make `refreshItems` the single home of the sequence and reduce `onChanged` to a call to it. The reverse, having `refreshItems` call `onChanged`, would mean making up a `Change` object or passing null for a parameter the interface expects. That is worse than the duplication. Keeping the method named `refreshItems` also leaves room for a later manual refresh without another copy. Its name and its private visibility stay as they are. `onChanged` keeps its signature because it is the `ListChangeListener` contract. The handler never looks at the change details, because any change triggers a full reload, and I say so in a short comment so a reader does not wonder why `c` goes unused.

Two smaller pieces of the repeated code get their own private helpers. The first is copying the source into the combo box. The constructor does it, and the refresh does it, the second time through a local that hides the field. A helper that runs `getEditor().getItems().setAll(this.items)` covers both and removes the hiding local. In the constructor, `getEditor()` returns the same `editor` that was passed to `super`, so the constructor's call keeps its effect. I do not give the constructor the full refresh. That would add a clear and a `setValue` during construction. As far as I can tell the property sheet sets the initial value itself after building the editor, and selecting during construction could write to the property earlier than it does today. That would be a change in behaviour, and this task is a pure refactor.

The second helper reads the property's value as `T`. The unchecked cast and its `@SuppressWarnings` then sit on one small method instead of on `onChanged` and `refreshItems`, so the suppression covers one cast rather than two whole method bodies. The helper also gets a one-line comment saying why the cast is there: the item reports its value as `Object`, while the choices are `T`.

Here is an example. The source list is `["a", "b", "c"]` and the property holds `"b"`. Someone removes `"c"` from the source. Today, `onChanged` reads `"b"`, clears the selection, sets the combo items to `["a", "b"]` and selects `"b"`. With the new code, `onChanged` calls `refreshItems`, which reads `"b"` through the helper, clears, copies `["a", "b"]` through the helper and calls `setValue("b")`. The selection ends on `"b"` and the property ends at `"b"`. The calls happen in the same order, so any intermediate events are the same too.

A second example: the property holds `"c"` and `"c"` is removed. Both the old and the new code read `"c"`, clear, reload `["a", "b"]` and reach the `else` branch of `setValue`. There they log "Value c not found in choices for property" followed by the property name, and leave the selection cleared. The warning text and the condition that skips it for null are in `setValue`, which I leave alone. If the property already held null, nothing is logged and the selection stays empty, as before.

Some edge cases need checking. A null source list still becomes an empty observable list before the first copy, so the helper always has a list. The constructor still copies before it registers the listener, so adding the listener does not trigger a reload. The Locale converter branch comes before all of this and is unaffected. The generic `ListChoiceEditor` subclass and the factory that builds this editor only use the constructor and the inherited public methods. Those keep their signatures, so both should compile and behave as they do now.

A test should pin the behaviour the two copies shared, so that the merged version proves it kept it. Build the editor on an observable list with a selected value, change the source, and assert that the combo box items equal the new source and that the selection and property value are still the old value. Then remove the selected value and assert that the selection is empty. Then check that the constructor alone fills the combo box from the source without selecting anything.

@@ -44,7 +44,7 @@
 
         // A null list becomes an empty one, so the listener below always has a list to attach to.
         this.items = items == null ? FXCollections.observableArrayList() : items;
-        editor.getItems().setAll(this.items);
+        copyItems();
         this.items.addListener(this);
     }
 
@@ -72,33 +72,33 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onChanged(Change<? extends T> c) {
+        // Any change to the source list, whatever its kind, is answered with a full reload of the
+        // copy, so the change details are not inspected.
+        refreshItems();
+    }
+
+    private void refreshItems() {
         // The property's value is read before the selection is cleared, because the selection is
         // the editor's observed value and clearing it reports null.
-        final T oldValue = (T) getProperty().getValue();
+        final T oldValue = propertyValue();
 
         /* Clear selection and reload items on updating */
-        final ObservableList<T> items = getEditor().getItems();
         getEditor().getSelectionModel().clearSelection();
-        items.setAll(this.items);
+        copyItems();
 
         // After the reload the old value is selected again if it is still among the items, or the
         // selection stays empty.
         setValue(oldValue);
     }
 
+    private void copyItems() {
+        getEditor().getItems().setAll(this.items);
+    }
+
     @SuppressWarnings("unchecked")
-    private void refreshItems() {
-        // Does the same clear, reload and reselect sequence as onChanged, for use outside a list
-        // change.
-        final T oldValue = (T) getProperty().getValue();
-
-        /* Clear selection and reload items on updating */
-        final ObservableList<T> items = getEditor().getItems();
-        getEditor().getSelectionModel().clearSelection();
-        items.setAll(this.items);
-
-        setValue(oldValue);
+    private T propertyValue() {
+        // The property reports its value as Object, while the choices are of type T.
+        return (T) getProperty().getValue();
     }
 }
